When a reply carries a different limit from the one held in `Paging`, merging it with `+=` moves `offset` by the old limit, so the next request skips or repeats items. A reply with a limit of 0 also overwrites the held limit, and later merges stop moving forward. Merging a plain `Int` offset moves `offset` but leaves `isRefresh` as it was, so it can stay true past the first page.

After a merge, `offset` should sit just past the page received, a limit of 0 or less should leave the held limit alone, and `isRefresh` should match the new offset.

The purpose of `+=` here is to leave `offset` at the start of the next page. The overload that takes a `Paging` computes `offset = p.offset + limit` and only afterwards runs `limit = p.limit`. The sum therefore uses the limit held before the reply arrived, while the offset it is added to comes from the reply. The two numbers describe the same page only when the server has applied exactly the limit that the client held.

Suppose the held limit is 20 and the reply has offset 0 and limit 10, because the server capped the page. The present code sets `offset` to 20 and then `limit` to 10, so the next request starts at item 20 and items 10 to 19 are never loaded. If the limit is settled first, the same reply gives offset 10 and limit 10. The opposite case also goes wrong: with a held limit of 10 and a reply limit of 20 at offset 0, `offset` becomes 10 today, and half of the page is requested again. It should become 20.

The unconditional copy of `p.limit` causes a second failure. If the held limit is 20 and the reply has offset 0 and limit 0, the first merge gives offset 20 but also stores limit 0. When the next reply comes back with offset 20 and limit 0, the sum is 20 plus 0, so `offset` stays at 20 and the same page is requested over and over. A limit of 0 or less cannot describe the length of a page, so I take it as "no information" and keep the limit already held. The same two replies then give 20 and 40, and `limit` stays at 20.

The third problem is in the `Int` overload. It writes `this.offset = offset + limit` and nothing else, whereas the `Paging` overload also recomputes `isRefresh` from the new offset. After `reset()` the state has offset 0, limit 10 and `isRefresh` true. Merging the `Int` 0 moves `offset` to 10 but leaves `isRefresh` true, so the object claims to be on the first page while it points at the second. Merging a `Paging` with offset 0 and limit 10 from the same state gives `isRefresh` false. Two ways of reporting the same page should not disagree.

Both overloads need the same step: add the current limit to the offset of the page received, then derive `isRefresh` from the result. I put that step in one private function, `advancePast`, and call it from both. Repeating the `isRefresh` assignment in the `Int` overload would also work, but the two overloads have already drifted apart once, and a shared function makes that harder to repeat. Keeping it private means callers gain no new way to move the offset.

One alternative is to write `p.offset + p.limit` in the `Paging` overload and leave the order of the assignments alone. That fixes the capped page but not the limit of 0, which would then stall on the very first merge. With the fallback added, the expression would need its own local value for the chosen limit. Assigning `limit` first, and only when the reply's value is positive, gives `advancePast` a single source for the page length and needs no parameter for it.

I also considered deriving `isRefresh` from `p.offset`, so that it would say whether the reply itself was the first page. I decide against that, because today the field is computed after `offset` has moved, and a first-page reply with a positive held limit leaves it false. Callers of the `Paging` overload probably rely on that, so I keep the meaning and extend it to the `Int` overload.

Some cases stay as they are on purpose. Null still returns early in both overloads. If the held limit and the reply limit are both 0, there is no usable page length, and `offset` ends up equal to the reply's offset, as it does today. I do not substitute `DEFAULT_LIMIT` there, since that would invent a page size that nobody asked for. Merging an object into itself is also safe, because copying its own limit changes nothing before its offset is read.

Two effects on callers deserve a check. Code that merges an `Int` and afterwards reads `isRefresh`, expecting it still to be true, will now see false and should read it before merging. The other point is that the reply's limit is now trusted whenever it is positive. If a reply omits its limit and the parsed object falls back to a positive default, that default would count as the page length. `MovieOverseasHomeVM` resets with a limit of 10, which equals the default, but screens that use other limits still have to be checked.

Tests should pin down the merged values directly. With a held limit of 20, a reply with offset 0 and limit 10 must give offset 10 and limit 10, and a reply limit of 0 or -1 must give offset 20 with limit 20. A second reply with offset 20 and limit 0 must then reach 40. For the `Int` overload, merging 0 after `reset()` must give offset 10 and `isRefresh` false. A reply whose limit equals the held one should give the same result as before, for example offset 30 from reply offset 20 and limit 10.

@@ -1,8 +1,10 @@
 /*
  * Holds offset-based paging state that callers merge server replies into with +=, moving offset
- * past the page just received. The Paging overload copies every field from the reply and
- * recomputes isRefresh, while the nullable Int, Long and Boolean overloads each update one field
- * and do nothing on null. reset puts everything back to the first page.
+ * past the page just received. The Paging overload copies hasMore, total and timestamp from the
+ * reply, and limit too if it is positive, then moves offset by the resulting limit. The nullable
+ * Int overload moves offset by the current limit. Both recompute isRefresh from the new offset.
+ * The nullable Long and Boolean overloads each update one field. All four do nothing on null.
+ * reset puts everything back to the first page.
  */
 package com.drarevel.ktx.scenes.paging
 
@@ -21,28 +23,34 @@
         val DEFAULT_LIMIT: Int = 10
     }
 
+    /**
+     * Merges a server reply and moves [offset] to the start of the page after it.
+     *
+     * The reply's own limit is taken as the length of the page received, since the server may
+     * apply a different limit from the one requested. A reply limit of 0 or less says nothing
+     * about the page length, so the current [limit] is kept and used instead.
+     */
     operator fun plusAssign(p: Paging?) {
         p ?: return
 
-        // offset 在返回的 offset 基础上累加 limit
         hasMore = p.hasMore
-        // Adds the limit held before the reply's limit is copied below; for example, reply offset
-        // 20 with a current limit of 10 gives 30.
-        offset = p.offset + limit
         total = p.total
-        limit = p.limit
-
         timestamp = p.timestamp
 
-        // Since offset already has limit added, this is true only when the reply offset plus the
-        // old limit sums to 0.
-        isRefresh = offset == 0
+        // Settle the limit before moving, because advancePast adds it to the reply's offset; for
+        // example, reply offset 20 with reply limit 10 gives 30, whatever limit was held before.
+        if (p.limit > 0) {
+            limit = p.limit
+        }
+
+        // offset 在返回的 offset 基础上累加 limit
+        advancePast(p.offset)
     }
 
     operator fun plusAssign(offset: Int?) {
         offset ?: return
         // offset 在传入的 offset 基础上累加 limit
-        this.offset = offset + limit
+        advancePast(offset)
     }
 
     operator fun plusAssign(timestamp: Long?) {
@@ -53,6 +61,18 @@
     operator fun plusAssign(hasMore: Boolean?) {
         hasMore ?: return
         this.hasMore = hasMore
+    }
+
+    /**
+     * Moves [offset] past the page that starts at [pageOffset], taking the current [limit] as the
+     * page length, and recomputes [isRefresh] from the result.
+     *
+     * Every overload that moves the offset goes through here, so that isRefresh does not stay true
+     * once offset has left the first page.
+     */
+    private fun advancePast(pageOffset: Int) {
+        offset = pageOffset + limit
+        isRefresh = offset == 0
     }
 
     // 重置到第一页状态
